The answers summary shown in the "Answers" dialog is typed by hand instead of being taken from the answers that actually score. It has already drifted: four entries are followed by two spaces instead of one. Any later change to an answer also has to be copied into the summary by hand. The summary should always match the correct answers exactly, one entry per item, in order, separated by single spaces.

Allanswers returns the field allanswers, which is one long string literal that repeats every entry of mCorrectAnswers with a "Qn." prefix. Nothing ties the two together. The field's own comment admits that a changed answer has to be copied in by hand. The literal is also already inconsistent with its own format. The pieces for Q3, Q6, Q15 and Q18 end in two spaces where every other piece ends in one. So the paragraph the activity shows through showMessage("Answers", …) has uneven gaps. It also carries no guarantee that its text equals what getCorrectAnswers hands back for scoring, and that is the one thing a summary of correct answers must get right.

I want the summary to be computed from mCorrectAnswers, so it cannot disagree with the scoring data. I could just delete the stray spaces in the literal. That fixes today's symptom but keeps the duplicated data, and the next edit to an answer can break it again. I could also build the string inside Allanswers on every call. But allanswers is a package-visible field, and code or tests in the same package may read it directly, so it should keep holding the finished text. I keep the field and initialise it from a small private static helper that walks the array. Each entry gets 'Q', the index plus one and '.', and a single space goes between entries with none at the end. mCorrectAnswers is declared and initialised just above the field, so by Java's textual initialisation order the array is ready when the helper runs. I state that dependency in the field's comment, because moving the field above the array would break it.

With the present literal, the stretch around Q3 reads "Q3.My mother prayed that I might succeed in my life  Q4.Fatima proposed …", with two spaces. Built from the array, it reads "…succeed in my life Q4.Fatima proposed …" with one. The Q18 piece changes the same way: "Q18.he advised not waste his time  Q19." becomes "Q18.he advised not waste his time Q19.". The start "Q1.Ajmid told that he was worried about his future" and the end "Q31.She says that she hopes that she is not late" come out unchanged, with no trailing space. Apart from those four collapsed double spaces, the returned text is the same. That is the only difference a caller can notice.

Allanswers keeps its signature and still covers every item. Its comment about returning the stored summary for all 31 items stays true. The activity and the quiz test take the summary through Allanswers, so they keep compiling. They now get a string that agrees with the answers by construction. The helper uses only StringBuilder, so no import is needed.

A test should pin the exact equality: for every index i, the summary contains "Q" + (i + 1) + "." + getCorrectAnswers(i), and the whole string equals those pieces joined by single spaces. That catches any future reintroduction of a hand-written summary or irregular spacing.

@@ -136,42 +136,12 @@
 
     };
     /**
-     * A single hand-written line listing the texts of mCorrectAnswers in order, each prefixed with
-     * "Qn." and separated by spaces, with no line breaks, so a dialog shows it as one wrapped
-     * paragraph. It is not built from the array, so a changed answer has to be copied here by hand
-     * for the summary to stay consistent.
+     * A single line listing the texts of mCorrectAnswers in order, each prefixed with "Qn." where
+     * n is its index plus one, separated by single spaces, with no line breaks, so a dialog shows
+     * it as one wrapped paragraph. It is built from the array when the instance is created, which
+     * relies on mCorrectAnswers being declared and initialised above this field.
      */
-    String allanswers = "Q1.Ajmid told that he was worried about his future " +
-            "Q2.Alina asked me if I would tell her marriage " +
-            "Q3.My mother prayed that I might succeed in my life  " +
-            "Q4.Fatima proposed her friend that they should go for a walk " +
-            "Q5.Her mother told that her husband had been sitting idle since morning " +
-            "Q6.My brother told that it was four o clock then  " +
-            "Q7.Ali told that he was going to sawat " +
-            "Q8.The teacher advised to his student that honesty is best policy " +
-            "Q9.He told that he took milk at 9 o clock daily " +
-            "Q10.The doctor exclaimed sorrowfully that tha patient had died " +
-            "Q11.He requested to polish his shoes " +
-            "Q12.I advised him not to waste his time " +
-            "Q13.He prayed that I might live long " +
-            "Q14.najma wished that she had been rich " +
-            "Q15.The teacher advised me to respect my elders  " +
-            "Q16.He told that honesty is the best policy " +
-            "Q17.He says that he will go to multan " +
-            "Q18.he advised not waste his time  " +
-            "Q19.My brother told that house is not build in a day " +
-            "Q20.I asked him what his name was " +
-            "Q21.She says that she was not agree with him " +
-            "Q22.They told that they had done their duty " +
-            "Q23.He asked if i would listen to him " +
-            "Q24.Raza asked where i was going " +
-            "Q25.The teacher ordered to not make a noise " +
-            "Q26.He told her that he lived in that building " +
-            "Q27.I asked him where he lived " +
-            "Q28.She prayed that i might prosper " +
-            "Q29.She advised him not to waste his time " +
-            "Q30.She says that she hopes that she is not late " +
-            "Q31.She says that she hopes that she is not late";
+    String allanswers = joinAnswers(mCorrectAnswers);
     /**
      * Valid indices are 0 to 30; any other value makes the array access throw
      * ArrayIndexOutOfBoundsException, and the same range applies to every getter in this class.
@@ -208,4 +178,18 @@
         return allanswers;
     }
 
+    /**
+     * Joins the answers as "Q1.text Q2.text ..." with one space between entries and none at the end.
+     */
+    private static String joinAnswers(String[] answers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append('Q').append(i + 1).append('.').append(answers[i]);
+        }
+        return builder.toString();
+    }
+
 }
